Error reports reach the backend without the stacktrace that callers pass in, so an error cannot be traced to its source. Send a non-blank stacktrace among the report's properties under the key stackTrace. A caller's own stackTrace property must win, and the request's fields must stay unchanged.

postError accepts a stacktrace, but the ErrorRequest it builds takes only appInfo, name, deviceId, deviceInformation, dataUsage and properties. The stacktrace argument therefore never reaches the request, and the caller gets no sign of that. With name "Sync", stacktrace "at A.run" and properties {"page": 3}, the report sent today has the properties {"page": 3} and nothing that points to A.run.

The obvious alternative is a new field on ErrorRequest. I decide against it because that alters the JSON shape posted to /api/v3/logging.error.log, and I don't know whether the backend accepts an unknown field there. The properties map already carries arbitrary keys chosen by the caller, so one more entry fits the existing format. I use the key stackTrace because it is the name a crash report uses for the same information, which lets both kinds of report be searched alike. It still has to be checked whether the backend limits the length of a single property value, since a stacktrace can be long.

Two cases need a rule. A blank stacktrace says nothing, so the properties then go out exactly as given. A caller may also already put a stackTrace entry in the map, perhaps to work around this gap, and that value should not be overwritten. Putting the caller's map on the right-hand side of the plus gives it precedence. With the new lines, the first example sends {"stackTrace": "at A.run", "page": 3}, while stacktrace "at A.run" with properties {"stackTrace": "custom"} still sends "custom".

The signature of postError and the constructor stay as they are, so LoggingModule, which builds the handler from networkClient and logMetadataProvider, is unaffected. The comment on postError says that properties are passed through as given, which stops being the whole truth and has to be reworded. A test with a fake network client should pin down three calls: an ordinary stacktrace, a blank one, and one where the caller supplies its own stackTrace property.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Unlike a crash report, an error report carries data usage and no timestamp, and its
-     * properties are passed through as given.
+     * Unlike a crash report, an error report carries data usage and no timestamp. Its stacktrace
+     * is added to the properties, which are otherwise passed through as given.
      */
     override fun postError(
         name: String,
@@ -93,7 +93,7 @@
                 deviceId = logMetadataProvider.deviceId,
                 deviceInformation = assembleDeviceInformation(),
                 dataUsage = assembleDataUsage(),
-                properties = properties
+                properties = assembleErrorProperties(stacktrace, properties)
             )
             val type = typeOf<EmptyResponse>()
             val response = networkClient.request<EmptyResponse>(
@@ -137,6 +137,19 @@
             versionCode = logMetadataProvider.versionCode,
             locale = Locale(logMetadataProvider.languageCode, logMetadataProvider.regionCode)
         )
+    }
+    
+    /**
+     * ErrorRequest has no field for the stacktrace, so it travels in the properties under the key
+     * stackTrace, the name a crash report uses. A blank stacktrace adds nothing, and a stackTrace
+     * property given by the caller is kept.
+     */
+    private fun assembleErrorProperties(
+        stacktrace: String,
+        properties: Map<String, Any>
+    ): Map<String, Any> {
+        if (stacktrace.isBlank()) return properties
+        return mapOf("stackTrace" to stacktrace) + properties
     }
     
     private fun assembleDeviceInformation(): DeviceInformation {
